Saving an entity in the background gives the caller no way to learn how the save went. When the asynchronous write fails, the error goes to the log and nowhere else, and when it succeeds there is no signal either. A screen that saves and then wants to confirm, retry or re-read has to guess at the timing or block on the synchronous write. Callers should be able to ask for the outcome of a background save, success or failure with its cause, delivered on the main thread. Existing calls must keep behaving as they do.

Today writeAsync takes only the entity, hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. Everything that happens afterwards stays inside that Runnable. The catch block calls AdLog.e and ends there, and a successful write finishes in silence. The class comment states the imbalance itself: write reports failures to its caller, while writeAsync only logs them. The comment about a read made right after the call possibly seeing old contents describes the same gap from the other side, since the caller has no moment at which it knows the new contents are in place.

Throwing is not available, because the caller has long since moved on when the error occurs. Returning a Future would carry the outcome, but the natural way to consume one is to block on get, which defeats the purpose on a UI thread. The class already holds a Handler field, probably bound to the main looper, which I need to confirm in the constructor. That points to a callback posted through the handler, so that a screen can touch its views directly when the answer arrives.

I add a second writeAsync that takes a WriteCallback, and the one-argument form delegates to it with null. A null callback means nothing is posted, so existing calls still write in the background and still log failures under the same message. CityListCache and CarTypeListCache extend this class and supply the file and the conversions; none of those methods changes, so they need no work. The callback is a nested interface with onWritten and onWriteFailed, which reads better at the call site than one method with a nullable exception.

Where the outcome is posted matters. If I posted from inside the try block, the main thread could run the callback while the background thread still held the lock on file and had not yet closed the stream. A callback that reads the cache again would then wait on that lock. So the Runnable records the exception in a local variable that starts as null, leaves the synchronized block, and only then posts. By that time the stream has been through IoUtils.closeQuietly and this write has released the lock.

Take a save whose serialize returns "abc". Under the present lines the three characters reach the file and the caller hears nothing. Under the new lines the file gets the same bytes, failure stays null, and onWritten runs on the main thread. Now take an entity whose serialize throws IllegalStateException. Today the result is one log entry. With a callback, the same entry is logged and onWriteFailed then receives that same IllegalStateException instance.

The second example has a side effect worth telling callers about. The FileOutputStream is opened before serialize is called, and opening it truncates the file, so a failed save can leave the old contents gone. I am not altering that order here, but the comment on onWriteFailed says that the previous contents may be lost, because that decides whether a caller should retry or simply carry on.

Some limits remain. Only what the catch clause covers, that is Exception, is reported; an Error such as OutOfMemoryError still escapes the Runnable and no callback follows. A failure while closing is presumably swallowed by closeQuietly, so it would count as success. Another write may also get in between the end of this one and the callback, so onWritten means that this write completed, not that the file still holds this entity. Two comments become untrue and need new wording: the class comment on logging, and the one saying that a failed mkdirs leads to an error that is only logged.

A test should save with a callback and check that onWritten arrives once, on the main looper's thread, and that a read from inside it returns the saved entity. A second should make serialize throw and check that onWriteFailed gets that same exception and onWritten is never called. A third should pass null, and also use the one-argument form, and check that both a good and a failing save finish without a crash.

@@ -3,7 +3,7 @@
  * entity to and from a string. The file is resolved once in the constructor. read, write and
  * writeAsync all synchronize on that same File object, so within one instance a read never
  * overlaps a write. write reports failures to its caller, while writeAsync runs in the background
- * and only logs them.
+ * and logs them; a callback passed to writeAsync is also told the outcome on the main thread.
  */
 package com.dratetia.support.clutils.filecache;
 
@@ -29,6 +29,22 @@
 public abstract class FileCache<T> {
     private final File file;
     private Handler handler;
+
+    /**
+     * 异步写入结果回调，方法均在主线程执行
+     */
+    public interface WriteCallback {
+        /**
+         * 写入完成
+         */
+        void onWritten();
+
+        /**
+         * 写入失败，此时文件原有内容可能已丢失
+         * @param e 失败原因
+         */
+        void onWriteFailed(Exception e);
+    }
 
     /**
      * resolveFile is called from this constructor, so a subclass override runs before the
@@ -88,16 +104,26 @@
      * @param obj 要写入的实体内容
      */
     public void writeAsync(final T obj) {
+        writeAsync(obj, null);
+    }
+
+    /**
+     * 异步写入，并在主线程回调写入结果
+     * @param obj 要写入的实体内容
+     * @param callback 写入结果回调，为 null 时不回调
+     */
+    public void writeAsync(final T obj, final WriteCallback callback) {
         // Returns at once and the write runs later on the shared AsyncTask pool, so a read made
         // right after this call may still see the old contents.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 synchronized (file) {
                     FileOutputStream writer = null;
                     try {
                         // The result of mkdirs is ignored; if it fails, opening the stream below
-                        // throws and the error is only logged.
+                        // throws, and the error is logged and handed to the callback, if any.
                         if (!file.getParentFile().exists()) {
                             //noinspection ResultOfMethodCallIgnored
                             file.getParentFile().mkdirs();
@@ -108,10 +134,27 @@
                         writer.write(serialize(obj).getBytes());
                     } catch (Exception e) {
                         AdLog.e("write common area cache failed!", e);
+                        failure = e;
                     } finally {
                         IoUtils.closeQuietly(writer);
                     }
                 }
+                if (callback == null) {
+                    return;
+                }
+                // Posted after the lock is released, so a callback that reads the file again does
+                // not wait for this write.
+                final Exception result = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            callback.onWritten();
+                        } else {
+                            callback.onWriteFailed(result);
+                        }
+                    }
+                });
             }
         });
     }
